During playback, the outside time labels get new text on every progress callback, even when the displayed time has not changed, which can trigger needless layout and redraw work while video is running. Touch these labels only when their displayed time really changes. What they show must stay the same.

`onProgress` is the hot path here, since the player probably calls it several times per second. On every call it assigns `total?.text`, and it also assigns `start?.text` whenever `position` is not 0. Assigning text to a `TextView` rebuilds its text layout and can request a layout pass from the parents, even when the new string equals the old one. The duration is normally constant for a whole video, so nearly all of the work on the total label is wasted. `onProgressChanged` has the same weakness during a drag on a short video.

Suppose the duration is 200000 ms and two callbacks arrive with positions 61200 and 61500. `JZUtils.stringForTime` probably formats whole seconds, so both positions give 01:01. At present both labels are assigned in both callbacks. With the new check, the second callback assigns neither, because each label already holds the right string. Similarly, dragging from 20 to 21 in a 10000 ms video gives 2000 ms and then 2100 ms, and the start label is assigned once instead of twice.

I compare against the text the label currently holds instead of remembering the last second in a field. The start label is written from both playback and dragging, and the views come from outside, so a remembered value could go stale when another label is supplied or something else changes its text. The cost is that the string is still formatted on each call, but that is small next to a layout pass. A null label still returns before any formatting.

The zero checks on `progress` and `position` stay as they are. One effect is noticeable: a text watcher on one of these labels no longer fires for identical text. A test should pin down that repeated callbacks within one displayed second assign the text once, that a new second updates the start label, and that a label whose text was changed elsewhere is corrected on the next callback.

@@ -241,7 +241,7 @@
             val duration = duration
             // Progress is a percentage. With a duration of 200000 ms, dragging to 25 shows the
             // time for 50000 ms.
-            start?.text = JZUtils.stringForTime(progress * duration / 100)
+            updateTimeLabel(start, progress * duration / 100)
 
         }
     }
@@ -253,13 +253,26 @@
     override fun onProgress(progress: Int, position: Long, duration: Long) {
         super.onProgress(progress, position, duration)
         // A zero progress or position is skipped, so the outside seek bar and start label keep
-        // their last value. The total label is refreshed on every call.
+        // their last value. The total label is checked on every call, but both labels are only
+        // written when their text differs.
         if (progress != 0) {
             mSeekBar?.progress = progress
         }
-        total?.text = JZUtils.stringForTime(duration)
+        updateTimeLabel(total, duration)
         if (position != 0L) {
-            start?.text = JZUtils.stringForTime(position)
+            updateTimeLabel(start, position)
+        }
+    }
+
+    /**
+     * Writes the formatted time only if the label shows something else, because setting the text
+     * can trigger a new layout pass even when it is the same.
+     */
+    private fun updateTimeLabel(label: TextView?, time: Long) {
+        if (label == null) return
+        val text = JZUtils.stringForTime(time)
+        if (label.text.toString() != text) {
+            label.text = text
         }
     }
 
